The log cleanup that runs before each upload gets a file's age wrong in two ways. Every year between the file's date and today is counted as 365 days, so across a leap year a file comes out one day younger than it is. A log from 31 December of a leap year looks zero days old on 1 January. The cutoff also ignores the retention set through setLogFileSaveDays and always uses seven days. Cleanup should measure age in real calendar days and keep logs exactly as long as the configured retention.

Before every upload pass, getUploadFiles lists the log directory and hands the entries to removeOutdatedFile. That method takes each plain file's lastModified time and asks getDeltaDays how many days lie between it and now. It deletes the file when the answer is greater than LOG_FILE_SAVE_DAYS or negative. So both the day count and the threshold decide how long a log survives on the device. Both are wrong.

getDeltaDays reads YEAR and DAY_OF_YEAR for both moments and returns (nowYear - oldYear) * 365 + (newDay - oldDay). That is only exact when no leap year lies between the two dates. Take a file modified on 31 December 2020, which is day 366 of a leap year, checked on 1 January 2021, day 1. The present formula gives 365 + (1 - 366) = 0, although a calendar day has passed. Every leap year crossed loses one day the same way. A file right at the edge of retention is kept a day longer than intended. The error is small, but the method exists only to count calendar days.

The threshold has a separate problem. setLogFileSaveDays stores its argument in logFileSaveDays, but removeOutdatedFile compares against the constant LOG_FILE_SAVE_DAYS. A caller who asks for 14 days of logs still loses everything after 8 days. A caller who asks for 3 still keeps 7. The setter currently changes nothing in the program.

For the day count I considered subtracting midnight-truncated millisecond values and dividing by a day's length. Daylight-saving days are 23 or 25 hours long, so that needs rounding and is easy to get subtly wrong. The method already works in year and day-of-year fields. The smallest correct fix keeps newDay - oldDay and then adds the real length of each whole year from oldYear up to nowYear, using GregorianCalendar.isLeapYear to choose 366 or 365. When the modification time lies in a later year than now, the same lengths are subtracted for the years from nowYear up to oldYear. That gives a negative result, and the existing delta < 0 branch keeps deleting such files. I also build the calendar as a GregorianCalendar rather than through Calendar.getInstance(). The YEAR and DAY_OF_YEAR fields then follow the same Gregorian rules that isLeapYear uses, whatever the device's default calendar is. The two debug lines stay as they are. The loop runs at most once per year of difference, which is harmless even for a timestamp near 1970.

With the new lines, the 31 December 2020 to 1 January 2021 case gives (1 - 366) + 366 = 1. The example in the current comment still holds. Day 364 of a non-leap year to day 2 of the next gives (2 - 364) + 365 = 3. Two moments on the same date still give 0. The reverse case, old on 1 January 2021 and now on 31 December 2020, gives (366 - 1) - 366 = -1.

For the threshold, removeOutdatedFile compares against logFileSaveDays instead of the constant. With no call to setLogFileSaveDays, the field starts at LOG_FILE_SAVE_DAYS, so the default stays as it is: kept at 7 days, deleted at 8. The setter already ignores values of 1 or less. Direct assignment to the public field remains possible, and a value of 0 would then delete everything not written today. That follows from what the field means, and I leave it alone. The field is read on the upload thread without synchronisation. It is a single int written rarely, so a stale read at worst applies the previous retention for one pass.

Several comments describe the old behaviour and must change with it. The class header says "older than seven days". The note in getUploadFiles mentions 7 days. The getDeltaDays documentation describes the flat 365 rule. The comment above the comparison calls the threshold the constant. The change needs a GregorianCalendar import. Calendar stays imported for its field constants. The callers only configure loggers, write log lines and start uploads, so nothing they pass changes meaning.

A test should pin getDeltaDays across 31 December of a leap year to 1 January (expect 1), across the same dates in a non-leap year (expect 1), and within one date (expect 0). It should also cover a future timestamp one day ahead (expect -1). A second test should call setLogFileSaveDays(14), leave a file with a modification time 10 days ago in a temporary directory, and check that it survives removeOutdatedFile. The same file should be deleted once the setting is 7.

@@ -3,8 +3,9 @@
  * logger, configureLog attaches a size-rolling file appender to a named logger, and
  * LogD/LogI/LogW/LogE write through those loggers. configureLog records each logger's current file
  * in currentActiveLog, which the upload path reads so files still being written are left alone.
- * uploadLogFile works on a background thread: it clears .gz files and files older than seven days
- * from a directory. It then gzips and POSTs each remaining log, deleting the original only after a
+ * uploadLogFile works on a background thread: it clears .gz files and files older than the
+ * configured retention (logFileSaveDays, seven days by default) from a directory. It then gzips
+ * and POSTs each remaining log, deleting the original only after a
  * 200 reply.
  */
 package org.bradarex.apprtc.util;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -228,7 +230,7 @@
         File[] files3 = desDir.listFiles();
         reMoveGzipFile(files3);
         File[] files2 = desDir.listFiles();
-        //for log that is old 7 day or delta day is error, should delete it;
+        //for log that is older than logFileSaveDays or delta day is error, should delete it;
         removeOutdatedFile(files2);
 
         for (String key : currentActiveLog.keySet()) {
@@ -241,12 +243,14 @@
     }
 
     /**
-     * Approximates the day difference by counting each year as 365 days plus the change in
-     * day-of-year; old on day 364 of a non-leap year and now on day 2 of the next gives 365 + (2 -
-     * 364) = 3. Times of day are ignored, so two moments on one date give 0.
+     * Counts calendar days between the two moments: the change in day-of-year plus the real length
+     * of every whole year in between, so a leap year counts 366 days. Old on day 364 of a non-leap
+     * year and now on day 2 of the next gives (2 - 364) + 365 = 3; old on day 366 of a leap year
+     * and now on day 1 of the next gives (1 - 366) + 366 = 1. Times of day are ignored, so two
+     * moments on one date give 0, and an old time after now gives a negative count.
      */
     private static int getDeltaDays(long oldTime, long nowTime) {
-        Calendar calendar = Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(oldTime);
         int oldYear = calendar.get(Calendar.YEAR);
         int oldDay  = calendar.get(Calendar.DAY_OF_YEAR);
@@ -258,7 +262,14 @@
         Log.d(TAG, " oldYear = " + oldYear + "  oldDay = " + oldDay);
         Log.d(TAG , " newYear = " + nowYear + "  newDay = " + newDay);
 
-        int delta = (nowYear - oldYear) * 365 + (newDay - oldDay);
+        int delta = newDay - oldDay;
+        // Add the real length of each year the span crosses; subtract it when old is after now.
+        for (int year = oldYear; year < nowYear; year++) {
+            delta += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        for (int year = nowYear; year < oldYear; year++) {
+            delta -= calendar.isLeapYear(year) ? 366 : 365;
+        }
         return delta;
     }
 
@@ -307,9 +318,10 @@
 
             int delta = getDeltaDays(time, nowTime);
 
-            // Compares against the constant LOG_FILE_SAVE_DAYS (7), so a file is kept at 7 days
-            // and deleted at 8; a negative delta, a modification time after now, is deleted too.
-            if (delta > LOG_FILE_SAVE_DAYS || delta < 0) {
+            // Compares against logFileSaveDays (7 unless setLogFileSaveDays changed it), so with
+            // the default a file is kept at 7 days and deleted at 8; a negative delta, a
+            // modification time after now, is deleted too.
+            if (delta > logFileSaveDays || delta < 0) {
                 Log.d(TAG, "delete old file = " + f.getName());
                 f.delete();
             }
